When an account holds more than 10 stocks, the pie chart on the market value board shows the nine largest and folds the rest into one slice. That slice carries only a combined value, so the chart never shows how much each smaller holding contributes. Let the user switch between the merged chart and one with a slice for every stock, without loading the holdings again. The choice should survive a refresh, and the screen needs to know whether there is anything to expand. The merged chart stays the default, and the totals must not change.

The merging happens while the board is being built. When `assetBoardData` has more than 10 entries, the present code copies the first nine into `assetList`, reduces everything from the tenth entry onwards into a single `AssetBoard.ChartData`, and puts only `assetList` into the `AssetBoard` that it posts. The individual slices exist at that moment, but nothing keeps them for the chart.

Take twelve stocks A to L worth 1200, 1100 and so on down to 100. The chart gets A to I with their own values, and then one slice with the id "J,K,L" and the value 600. A user can read that the three smallest holdings are worth 600 together, but not that they are worth 300, 200 and 100. After the change, the same account starts with exactly that chart, and one call to `toggleChartExpansion` publishes twelve slices, the last three being J at 300, K at 200 and L at 100. A second call brings back the merged slice of 600.

I don't want to simply raise the limit or drop the merging. Ten slices is a sensible default for a pie chart, and anyone who never touches the new control should keep the chart they have today. So merging stays the starting state, and expanding it is a choice the user makes.

The simplest wiring would be a flag that the pipeline reads, with a new load each time it flips. That would send a web request and show the loading state only to redraw numbers that are already in memory. Sorting already works on rows that are held locally, and switching the chart should feel the same. I therefore build both boards once per load and keep them in a small private holder, `AssetBoards`. Its `expanded` board is null when nothing was merged, so that one field also answers whether expansion is possible.

The totals do not depend on how the slices are grouped, so both boards have to show the same market value, yield, stock count and profit. A local function, `createAssetBoard`, takes only the slices and fills in the shared totals. That way the two boards cannot drift apart. The merging itself moves into `mergeSmallSlices`, where the limit becomes the constant `MAX_CHART_SLICES`. The check that decides whether an expanded board exists uses the same constant.

The boundary has to stay where it is. With exactly 10 stocks the present condition `assetBoardData.size > 10` is false, so all ten slices are kept. The helper returns its input unchanged for a size up to and including 10, and `expanded` is null in that case. With 11 stocks, nine slices survive and the remaining two are merged. The tail therefore always has at least two entries when `reduce` runs, and it cannot be called on an empty list. The merged slice still joins the ids with commas, sums the values and keeps the colour of the tenth entry.

The screen needs more than a board. It has to know whether to offer the control at all, and which way the control will switch. I expose this as `chartMode`, with `Complete` when nothing is merged, `Merged` when small holdings are folded together, and `Expanded` when every stock has its own slice. Two separate booleans would allow a combination that means nothing, namely expanded with nothing to expand, so a single enum is the cleaner contract.

Threading needs care. The board is posted from the computation scheduler, while a tap arrives on the main thread. If the loading side read the flag, the user then tapped, and the loading side posted afterwards, the chart could end up merged while the flag says expanded. Both paths therefore change their state and post under the same lock, through `publishAssetBoard`. Whichever path runs last publishes from the latest boards and the latest choice. Posting from the main thread is allowed, so one publishing function serves both callers.

I also considered deriving `assetBoard` from two sources with a `MediatorLiveData`. That would remove the lock, but a mediator only updates while something observes it, so reading `assetBoard.value` without an observer would stop working. Keeping the existing `MutableLiveData` avoids that side effect.

The user's choice sits next to `currentSorter` and behaves like it, because a successful refresh replaces the boards but leaves `isChartExpanded` alone. If an expanded account shrinks to 10 stocks, the mode becomes `Complete` and the ordinary board is shown. If it grows past 10 again, the chart comes back expanded. A tap while nothing is merged, or before the first load, returns early, so it cannot flip a hidden setting that would only surface later.

The row colours deserve a look, because they connect the list to the chart. The comment above the `colorMark` lookup says that stocks in the merged slice find no match and get a null mark. The lookup goes through `assetBoardData`, which still holds one entry per stock, because the merged entry is only ever written to `assetList`. Those stocks therefore do get a mark, in the colour of their own slice. In the expanded chart that colour matches the slice exactly, which is one more reason to offer it. I leave the lookup as it is and correct the comment.

There is a limit to what expansion can do visually. Slices ranked past the end of the palette probably share its last colour, so some neighbouring small slices may look alike. They are still separate entries with their own id and value, which is what the user is after. Extending the palette would be a separate design decision.

The fragment calls `nextSort` from the column headers and `refreshInventoryList` to load, and both calls keep their signatures. It still needs a control that calls `toggleChartExpansion` and observes `chartMode`. Until that is wired up, the chart looks the same as now. Whether the chart view copes well with many entries also has to be checked when the control is added.

Tests should pin the boundary first. Ten stocks must give ten slices and `Complete`, and eleven must give ten slices and `Merged`, the last slice having a joined id and a summed value. Toggling should then give eleven slices and `Expanded` with the same totals and without a second call to the web API. A refresh after toggling should stay expanded. A toggle before any load, or with ten stocks, should publish nothing, and a later load of eleven stocks should still start out merged.

@@ -2,6 +2,8 @@
  * Loads the account's unrealized holdings through capitalWeb and publishes two views of them: a
  * summary board with totals and pie-chart slices, and a per-row list sorted by the chosen sorter.
  * Only rows whose currency contains 臺幣 and whose trade kind is not "9999" are kept.
+ * The chart merges the smallest holdings into one slice by default; toggleChartExpansion switches
+ * between that chart and one with a slice per stock, without a new request.
  * refreshInventoryList drives the flow: it reports task state, stores the unsorted rows in
  * originalInventoryListList and re-applies currentSorter. nextSort and setDefaultSort sort off the
  * main thread, then pass the result to setContent, which adds header icons read from
@@ -68,6 +70,12 @@
     val assetBoard: LiveData<AssetBoard> = _assetBoard
 
     /**
+     * 圓餅圖目前的顯示方式
+     */
+    private val _chartMode = MutableLiveData<ChartMode>()
+    val chartMode: LiveData<ChartMode> = _chartMode
+
+    /**
      * 畫面狀態
      */
     private val _content = MutableLiveData<Content>()
@@ -94,6 +102,13 @@
      * 當前的排序方式
      */
     private var currentSorter: MarketValueSorterCompose.Sorter = MarketValueSorterCompose.Sorter.MarketValue
+
+    /**
+     * 最近一次載入的資產列表，以及使用者是否選擇展開圓餅圖
+     */
+    // Both are guarded by this. The choice is kept across refreshes, like currentSorter.
+    private var assetBoards: AssetBoards? = null
+    private var isChartExpanded = false
 
     /**
      * 排序下一種類型
@@ -124,6 +139,37 @@
                     marketValueSorterCompose.sortBy(sorter, originalInventoryListList)
                 }
             )
+        }
+    }
+
+    /**
+     * 切換圓餅圖的合併與展開
+     */
+    @Synchronized
+    fun toggleChartExpansion() {
+        // Nothing is loaded or nothing was merged, so there is nothing to expand.
+        if (assetBoards?.expanded == null) return
+        isChartExpanded = !isChartExpanded
+        publishAssetBoard()
+    }
+
+    @Synchronized
+    private fun updateAssetBoards(boards: AssetBoards) {
+        assetBoards = boards
+        publishAssetBoard()
+    }
+
+    private fun publishAssetBoard() {
+        // Both callers hold the lock, so the last post always reflects the latest boards and the
+        // latest choice. One of them runs on the computation scheduler, hence postValue.
+        val boards = assetBoards ?: return
+        val expanded = boards.expanded
+        if (expanded != null && isChartExpanded) {
+            _assetBoard.postValue(expanded)
+            _chartMode.postValue(ChartMode.Expanded)
+        } else {
+            _assetBoard.postValue(boards.merged)
+            _chartMode.postValue(if (expanded == null) ChartMode.Complete else ChartMode.Merged)
         }
     }
 
@@ -235,42 +281,23 @@
                                 .distinctBy { inventory -> inventory.stockId }
                                 .size
 
-                            val assetList = mutableListOf<AssetBoard.ChartData>()
-                            // More than 10 slices: the first 9 are kept and the rest merge into
-                            // one, so the chart has at most 10 slices. With 12 stocks, stocks 10
-                            // to 12 become the 10th slice. Exactly 10 keeps all of them.
-                            if (assetBoardData.size > 10) {
-                                assetList.addAll(assetBoardData.slice(0..8))
-
-                                // 第 10 筆之後合併為一筆
-                                val remainingItems =
-                                    assetBoardData.slice(9 until assetBoardData.size)
-                                // remainingItems is non-empty here because size > 10, so reduce
-                                // cannot throw. The merged slice joins ids with commas, sums
-                                // values and keeps the 10th entry's colour.
-                                assetList.add(
-                                    remainingItems.reduce { acc, milestone ->
-                                        AssetBoard.ChartData(
-                                            "${acc.id},${milestone.id}",
-                                            acc.marketValue + milestone.marketValue,
-                                            acc.color
-                                        )
-                                    }
-                                )
-                            } else {
-                                assetList.addAll(assetBoardData)
-                            }
-
-                            val assetBoard = AssetBoard(
+                            // Both boards carry the same totals and differ only in their slices.
+                            fun createAssetBoard(slices: List<AssetBoard.ChartData>) = AssetBoard(
                                 marketValue = totalMarketValue,
                                 ratio = accountYield,
                                 quantity = totalCount,
                                 profit = totalProfit,
-                                chartData = assetList,
+                                chartData = slices.toMutableList(),
                             )
-                            // postValue is needed because this runs on the computation scheduler.
+
+                            val hasMergedSlice = assetBoardData.size > MAX_CHART_SLICES
                             // The board is published before the item list is emitted.
-                            _assetBoard.postValue(assetBoard)
+                            updateAssetBoards(
+                                AssetBoards(
+                                    merged = createAssetBoard(mergeSmallSlices(assetBoardData)),
+                                    expanded = if (hasMergedSlice) createAssetBoard(assetBoardData) else null,
+                                )
+                            )
                         }
                         .map {
                             val marketData = it.first
@@ -285,9 +312,9 @@
                                 val rate = (marketValue / totalMarketValue * 100).let {
                                     if (it.isInfinite() || it.isNaN()) null else it
                                 }
-                                // Matches on the untrimmed stockId. Stocks folded into the merged
-                                // slice, whose id is comma-joined, and rows with a null stockId
-                                // find no match and get a null colorMark.
+                                // Matches on the untrimmed stockId against the unmerged slices, so
+                                // the mark is the colour the stock has in the expanded chart. Rows
+                                // with a null stockId find no match and get a null colorMark.
                                 val color = assetBoardData.find { asset ->
                                     asset.id == it.stockId
                                 }?.color
@@ -306,4 +333,37 @@
             } ?: Single.just(emptyList())
         } ?: Single.just(emptyList())
     }
+
+    /**
+     * 超過 10 筆時，第 10 筆起合併為一筆
+     */
+    private fun mergeSmallSlices(slices: List<AssetBoard.ChartData>): List<AssetBoard.ChartData> {
+        if (slices.size <= MAX_CHART_SLICES) return slices
+
+        // At least two entries remain here, so reduce cannot throw. The merged slice joins ids with
+        // commas, sums values and keeps the 10th entry's colour.
+        val merged = slices.drop(MAX_CHART_SLICES - 1).reduce { acc, slice ->
+            AssetBoard.ChartData("${acc.id},${slice.id}", acc.marketValue + slice.marketValue, acc.color)
+        }
+        return slices.take(MAX_CHART_SLICES - 1) + merged
+    }
+
+    /**
+     * 圓餅圖的顯示方式
+     */
+    enum class ChartMode {
+        /** 沒有合併的項目，無法展開 */
+        Complete,
+        /** 較小的項目合併為一筆 */
+        Merged,
+        /** 每檔股票各自一筆 */
+        Expanded,
+    }
+
+    /** expanded is null when no slices were merged. */
+    private class AssetBoards(val merged: AssetBoard, val expanded: AssetBoard?)
+
+    private companion object {
+        const val MAX_CHART_SLICES = 10
+    }
 }
